A survey's score is only thrown away for too many skipped questions when the survey is named NDI, and the tolerance of two is written into the scoring condition. Other questionnaires cannot require a minimum number of answers, and NDI cannot be made stricter or looser, so any such rule has to be enforced outside the model. Each survey should be able to carry its own limit on unanswered questions before its score counts as invalid (-1). A survey with no limit set must score exactly as it does today, NDI included.

Today calculateScore walks the question list, skips questions with no answers and text questions, and parses the first answer of the rest. A non-negative value counts as answered, and only positive values add to the total. At the end, the result becomes -1 in two cases: nothing was answered, or more than two questions were unanswered and getName() equals "NDI" ignoring case. That threshold of 2 and the name test are the whole policy. It lives inside one boolean expression and cannot be reached from outside the class.

This matters because the model is shared by several questionnaires. The program handles at least NDI, LEFS and VAS surveys, plus a pain interference questionnaire. For every survey except NDI, calculateScore accepts a sum built from any number of answers, even a single one. Whoever wants "LEFS is invalid when more than three items are missing" has no place to say so. The only way is to re-count unanswered questions in a fragment and overwrite the result. The same goes for tightening or relaxing the NDI rule.

What I want is a per-survey limit with a default that reproduces today's behaviour exactly. I store it as a nullable Integer field, maxUnansweredQuestions. Null means no limit was chosen and the name-based default applies. That default is 2 for NDI and no limit for anything else. A non-null value replaces the default for any survey, NDI included. A negative value means no limit beyond the existing rule that at least one question must be answered. This gives callers three clear states: default, explicit limit, explicitly unlimited. A plain int could not tell "not set" apart from any real limit without a magic number.

Persistence is the delicate part. This class is a SugarRecord, and Sugar ORM probably maps every non-static field to a column unless the field carries its Ignore annotation. A new column on the survey table would change the stored schema that existing installs rest on, and possibly what gets uploaded. So the field gets @Ignore, which needs the import of com.orm.dsl.Ignore from the library the file already uses. The consequence is that a survey loaded from the database starts with the default for its name. The comment on the field says so. The limit is a scoring policy the flow applies before calling calculateScore, not data about the patient, so that is acceptable. I also make the default 2 a public static constant, NDI_MAX_UNANSWERED_QUESTIONS. Static fields are not mapped as columns either.

I considered making the constructors accept the limit. There are already eight constructors, and the callers use the no-arg one and setters. Adding more parameter lists would widen an already awkward surface for an option most surveys never set. A setter, a getter and a reset method are enough. The getter returns the effective limit: the explicit value if one is set, else 2 for a survey named NDI, else -1. That lets a fragment show or test the rule without duplicating the name check. The reset method, resetMaxUnansweredQuestions, sets the field back to null so the name default applies again. Without it, there would be no way to undo an explicit limit except by guessing the default.

Inside calculateScore, the condition becomes questionsAnswered == 0 or exceedsUnansweredLimit(questions.size() - questionsAnswered). The private helper handles both cases. With an explicit limit it returns maxUnansweredQuestions >= 0 and unanswered > maxUnansweredQuestions. Without one it returns unanswered > NDI_MAX_UNANSWERED_QUESTIONS and getName().equalsIgnoreCase("NDI"), the old expression in the old order. Keeping that order matters for exact compatibility. The current code only calls getName() once more than two questions are unanswered, so a survey with a null name throws a NullPointerException only in that case. The helper keeps that behaviour when no limit is set. The public getter guards against a null name because it is new, and nothing depends on it throwing.

The unanswered count is still taken against the full list. Text questions and questions with an empty or null answer list are never counted as answered, so they count toward the limit. That is how the NDI rule already works, and I keep it consistent. It does have a consequence worth writing down: a limit of zero on a survey that contains a text question can never be satisfied. Such a survey always scores -1. I say that in the setter's comment rather than change how text questions are counted, because changing the counting would alter today's NDI results.

Take an NDI survey with 10 questions where 7 first answers are non-negative and sum to 12. Today 10 - 7 = 3 is more than 2 and the name matches, so calculateScore returns -1. With nothing set it still returns -1, through the helper's default branch. After setMaxUnansweredQuestions(3), 3 is not more than 3, so it returns 12. After setMaxUnansweredQuestions(-1), the limit is off and it returns 12 as well.

Now a survey named LEFS with 20 questions, 15 answered, summing to 40. Today the name test fails, so it returns 40 regardless of the five missing answers. With the default it still returns 40. After setMaxUnansweredQuestions(4), 5 is more than 4 and it returns -1. With 16 answered, 4 is not more than 4 and the sum stands. In both surveys, a list with nothing answered still gives -1 through the unchanged first half of the condition. A null question list still short-circuits there too, before questions.size() is reached.

Other methods stay as they are. getUnansweredQuestions keeps its own counting rules. It skips multi-answer and text questions and counts only negative single answers. Its purpose is the warning count the survey flow stores in SystemManager, not score validity, so I leave it alone. getPercentageScoreCalculated reads the stored score field. It therefore already reflects whatever validity decision the caller made when it stored calculateScore's result through setScore. The saving path does not touch the new field, and because of @Ignore it is neither written nor read by save().

The comments need mending where they would become false or incomplete. The worked example inside calculateScore now speaks of "the default of 2" and mentions that an explicit limit replaces it. The file's header sentence about scoring gains a line saying that calculateScore gives -1 when more questions are unanswered than the survey tolerates, with NDI tolerating two by default. The new field, constant and methods get their own Javadoc in the style of the existing comments, tabs and all.

A test should pin down the compatibility first. The existing case that expects 3 from calculateScore must still pass. An NDI survey with three unanswered questions must still give -1 with no limit set. A non-NDI survey with many unanswered questions must still give its sum. Then come the new paths. An explicit limit on a non-NDI survey turns the sum into -1 one question past the limit and keeps it at the limit. A negative limit lifts the NDI rule. resetMaxUnansweredQuestions brings the NDI default back. getMaxUnansweredQuestions reports 2 for "ndi" in any case, -1 for other names and for a null name, and the explicit value once one is set.

@@ -4,11 +4,14 @@
  * integer, treat a negative value as unanswered, and skip text-type questions. Saving a non-VAS
  * survey resets score to -1, saves the survey row, then links each question to it and saves them.
  * calculateScore only returns its total, while getPercentageScoreCalculated reads the stored score
- * field, so the percentage reflects whatever setScore last stored.
+ * field, so the percentage reflects whatever setScore last stored. calculateScore gives -1 when
+ * more questions are left unanswered than the survey tolerates; an NDI survey tolerates 2 by
+ * default, and any survey can be given its own limit.
  */
 package com.dalvirel.demosot.models;
 
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 import com.dalvirel.demosot.utility.SystemManager;
 
 import java.util.Collections;
@@ -52,6 +55,17 @@
 	private String serialNumber;
 	private boolean isBaseline;
 	private String textInput;
+	/**
+	 * Most unanswered questions calculateScore tolerates for a survey named NDI when no other
+	 * limit is set.
+	 */
+	public static final int NDI_MAX_UNANSWERED_QUESTIONS = 2;
+	/**
+	 * Limit set through setMaxUnansweredQuestions. Null means the default for the survey's name
+	 * applies. It is not persisted, so a survey loaded from the database starts with the default.
+	 */
+	@Ignore
+	private Integer maxUnansweredQuestions;
 
 	/**
 	 * Sugar ORM uses this no-arg constructor to build records when loading. It leaves every field
@@ -202,6 +216,36 @@
 		this.unansweredQuestions = unansweredQuestions;
 	}
 
+	/**
+	 * Returns how many unanswered questions calculateScore tolerates before giving -1. A negative
+	 * value means no limit beyond needing one answer. Without an explicit limit a survey named NDI
+	 * tolerates NDI_MAX_UNANSWERED_QUESTIONS and any other survey has no limit.
+	 */
+	public int getMaxUnansweredQuestions() {
+		if (maxUnansweredQuestions != null)
+			return maxUnansweredQuestions;
+
+		return name != null && name.equalsIgnoreCase("NDI") ? NDI_MAX_UNANSWERED_QUESTIONS : -1;
+	}
+
+	/**
+	 * Sets how many questions may stay unanswered before calculateScore gives -1, replacing the
+	 * default for the survey's name. A negative value removes the limit, also for an NDI survey.
+	 * Text and empty questions count as unanswered there, so with a limit of zero a survey holding
+	 * a text question always scores -1.
+	 */
+	public void setMaxUnansweredQuestions(int maxUnansweredQuestions) {
+		this.maxUnansweredQuestions = maxUnansweredQuestions;
+	}
+
+	/**
+	 * Drops a limit set with setMaxUnansweredQuestions so the default for the survey's name
+	 * applies again.
+	 */
+	public void resetMaxUnansweredQuestions() {
+		this.maxUnansweredQuestions = null;
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -276,12 +320,25 @@
 
 		// The unanswered count is taken against the full list, so skipped text and empty questions
 		// count too. For example, an NDI survey with 10 questions and 7 answered has 3 unanswered,
-		// which is more than 2, so it returns -1; with 8 answered the sum stands. A null list
+		// which is more than the default of 2, so it returns -1; with 8 answered the sum stands. A
+		// limit set with setMaxUnansweredQuestions replaces that default for any survey. A null list
 		// gives 0 answered, and the short-circuit means questions.size() is never reached.
-		if (questionsAnswered == 0 || (questions.size() - questionsAnswered > 2 && getName().equalsIgnoreCase("NDI")))
+		if (questionsAnswered == 0 || exceedsUnansweredLimit(questions.size() - questionsAnswered))
 			totalScore = -1;
 
 		return totalScore;
+	}
+
+	/**
+	 * Tells whether the given number of unanswered questions is more than the survey tolerates.
+	 * Without an explicit limit only a survey named NDI is limited, and the name is read only once
+	 * the count is above the default.
+	 */
+	private boolean exceedsUnansweredLimit(int unanswered) {
+		if (maxUnansweredQuestions != null)
+			return maxUnansweredQuestions >= 0 && unanswered > maxUnansweredQuestions;
+
+		return unanswered > NDI_MAX_UNANSWERED_QUESTIONS && getName().equalsIgnoreCase("NDI");
 	}
 
 	/**
